The Buto Kaiten Ranbu trial quest is hard to read. Its constructor hands over three objectives that are declared only at the bottom of the class, so it needs a comment explaining Java field initialisation just to be understood. The Kiryu kill check also uses a block body with a single return. Reorganise the class so it reads top to bottom, with identical quest behaviour.

The constructor calls super(id), passes objective01, objective02 and objective03 to addObjectives, and sets onCompleteEvent to the giveReward reference. Those three objectives are instance fields declared at the end of the class, after giveReward and after the static KIRYU check. The code works because instance field initialisers run as soon as the super constructor returns, whatever their position in the source. Still, a reader who reaches the constructor first meets names that are defined nowhere above. The class carries a two-line comment in the constructor just to reassure that reader. That comment is there because of the layout, not because the logic is subtle.

I will move KIRYU and the three objective fields above the constructor, in their current order, and drop the initialisation-order comment. Once the declarations come first, that comment has nothing left to explain. I am keeping the objectives as fields and not turning them into locals inside the constructor. Quest state may be serialised, as the Serializable intersection cast on onCompleteEvent suggests, and changing the class's fields for a readability refactor is a risk I don't need. Reordering keeps exactly the same members, types and initial values.

While moving KIRYU I will also turn its block lambda into an expression lambda. The body is a single return of one boolean expression, so the braces and return add nothing. The comment about the instanceof test running before the cast still holds, so it moves to sit above the declaration. The expression is unchanged: source instanceof AbilityDamageSource, then getAbilitySource().equals(KiryuKirikugiAbility.INSTANCE). The Javadoc on objective03 about the and-joined empty-hand and airborne checks moves with its field. The strings, counts (50, 65 and 15) and check objects stay as they are.

Behaviour stays the same. Take a kill dealt through an AbilityDamageSource whose ability source is KiryuKirikugiAbility.INSTANCE. Today KIRYU returns true and objective02 counts it toward 65, and after the change it does the same. A plain melee kill whose source is not an AbilityDamageSource is rejected by the instanceof test in both versions, so it never reaches the cast. An empty-handed kill on an airborne target still counts for objective03. The objectives reach addObjectives in the order 01, 02, 03 in both layouts, so any progress display that depends on that order is unaffected.

Nothing outside this class should notice. INSTANCE, the constructor signature and the public giveReward stay untouched. The moved members are private, so no other class can depend on where they are declared. A test could build the quest from INSTANCE and check three things. It should have three objectives in the same order. A Kiryu Kirikugi ability kill should satisfy the second one. A non-ability kill should not.

@@ -34,11 +34,27 @@
 	public static final QuestId INSTANCE = new QuestId.Builder("Trial: Buto Kaiten Ranbu", HasshokenTrial08Quest::new)
 			.addRequirements(CartQuests.HASSHOKEN_TRIAL_07).build();
 	
+	// The instanceof test runs first, so the cast cannot fail, and any kill not dealt through
+	// an AbilityDamageSource, such as a plain melee hit, is rejected.
+	private static final KillEntityObjective.ICheckKill KIRYU = (player, target, source) ->
+		source instanceof AbilityDamageSource && ((AbilityDamageSource) source).getAbilitySource().equals(KiryuKirikugiAbility.INSTANCE);
+	
+	private Objective objective01 = new KillEntityObjective("Kill %s enemies using Internal Destruction", 50, 
+			CartSharedKillChecks.INTERNAL_DESTRUCTION_CHECK);
+	
+	private Objective objective02 = new KillEntityObjective("Kill %s enemies using Kiryu Kirikugi", 65, 
+			KIRYU);
+	
+	/**
+	 * Both checks are joined with and, so a kill counts only when the hand is empty and the target
+	 * is airborne.
+	 */
+	private Objective objective03 = new KillEntityObjective("Kill %s enemies using your fists while they're in air", 15, 
+			SharedKillChecks.HAS_EMPTY_HAND.and(SharedKillChecks.AIRBORNE_ENEMY_CHECK));
+	
 	public HasshokenTrial08Quest(QuestId id) 
 	{
 		super(id);
-		// Instance field initializers run as soon as super(id) returns, so the objective fields
-		// declared further down are already set when they are passed here.
 		this.addObjectives(objective01, objective02, objective03);
 		// The intersection cast makes the method reference implement Serializable as well as
 		// ICompleting.
@@ -55,24 +71,4 @@
 		props.addUnlockedAbility(ButoKaitenRanbuAbility.INSTANCE, AbilityUnlock.PROGRESSION);
 		return true;
 	}
-	
-	private static final KillEntityObjective.ICheckKill KIRYU = (player, target, source) ->
-	{
-		// The instanceof test runs first, so the cast cannot fail, and any kill not dealt through
-		// an AbilityDamageSource, such as a plain melee hit, is rejected.
-		return source instanceof AbilityDamageSource && ((AbilityDamageSource) source).getAbilitySource().equals(KiryuKirikugiAbility.INSTANCE);
-	};
-	
-	private Objective objective01 = new KillEntityObjective("Kill %s enemies using Internal Destruction", 50, 
-			CartSharedKillChecks.INTERNAL_DESTRUCTION_CHECK);
-	
-	private Objective objective02 = new KillEntityObjective("Kill %s enemies using Kiryu Kirikugi", 65, 
-			KIRYU);
-	
-	/**
-	 * Both checks are joined with and, so a kill counts only when the hand is empty and the target
-	 * is airborne.
-	 */
-	private Objective objective03 = new KillEntityObjective("Kill %s enemies using your fists while they're in air", 15, 
-			SharedKillChecks.HAS_EMPTY_HAND.and(SharedKillChecks.AIRBORNE_ENEMY_CHECK));
 }
